The detail-screen mapper always converts every sub-prize, spot and geofence it is given. A caller that wants only some of them has to convert the lot and then rebuild immutable-looking models to thin out a list buried inside a multi-prize or a join-tour status. Let callers choose, separately for sub-prizes, spots and geofences, which entities are kept, judged before conversion and at whatever depth the list sits below the mapper they start from. Kept items stay in input order, choices can be combined, and mappers used without any choice must give the results they give today.

The three list conversions share one shape: walk the input, hand each element to an item mapper, add the result to an ArrayList. Nothing sits between the walk and the item mapper, so every sub-prize, spot and geofence that arrives also leaves as a model. The constructor takes only the shared mapper object and a mode, so a caller has no means of saying that some items are unwanted.

Filtering afterwards is clumsy because the lists are nested. A multi-prize model receives its sub-prize list as a constructor argument, and each sub-prize model receives its spot list as one of many arguments. Dropping a spot from the finished result probably means building the sub-prize model again with all its other values, then the multi-prize around it. It also does work for nothing, since a rejected sub-prize has already had its spot list converted. The entity is the natural thing to judge, and the mapper is the one place that holds it just before conversion.

I want the choice to be an option on a mapper, derived from an existing one. The shared object constructs its eight mappers with the two-argument constructor and modes 0 to 7, so that constructor has to stay and has to mean no filtering at all. It delegates to a private constructor with three null filters. Three methods, withSubPrizeFilter, withSpotFilter and withGeofenceFilter, each return a new mapper for the same mode with one filter replaced and the other two retained.

Returning a copy matters more than it may seem. The mappers on the shared object serve whoever holds that object, so a setter would let one caller's preference leak into another caller's results. Final fields and a fresh instance avoid that, and they suit a class whose mode and mappers fields are already final.

I consider a single filter applied to whichever list comes first below the starting mapper. It is smaller, but it cannot express a wish about spots when the conversion starts at a multi-prize, because the sub-prize list comes first. It would also leave the caller guessing which entity type the filter receives. One filter per kind of item removes both problems and lets two choices apply in one conversion.

The less obvious half of the work is descent. A wrapper case does not convert its own nested list; it fetches a sibling from mappers and invokes it. That sibling knows nothing about the filters on the mapper that started the call, so filters held only by the starting mapper would be lost at the first step down. Each nested call to one of these mappers therefore has to go through something that passes the filters on.

That is the job of carryFilters. With no filter set it returns the sibling itself, so an unfiltered conversion uses the very same mapper objects as today and allocates nothing extra for them. With any filter set it makes a mapper of the sibling's mode carrying all three. The join-tour status uses it for geofenceListMapper, the multi-prize wrapper for multiPrizeMapper, the multi-prize for subPrizeListMapper, the sub-prize list for subPrizeMapper and the sub-prize for spotListMapper. The sibling is still read from mappers at the time of the call, which respects the documented rule that those fields are read on each invoke.

For the filter type I reuse ActionCallback, which this class already implements and whose invoke takes and returns an Object. A java.util.function.Predicate would read a little better, but it would bring a second callback style into a class that has one already. The price is that the answer is untyped, so keeps casts it to Boolean. A filter that answers with something else fails with a ClassCastException, and one that answers null fails on unboxing. I prefer that to treating a wrong answer as a rejection, which would quietly empty a list.

Take a sub-prize list of A, B and C, and a filter that answers true, false and true. Under the present loop the result holds three models, for A, B and C, and there is no way to ask for less. With the filter set, the loop adds the model for A, skips B before subPrizeMapper sees it, and adds the model for C, so the result is two models in the order A, C. B's spots are never converted either. Without a filter, keeps answers true every time and the result is the same three models.

Now take a multi-prize whose sub-prizes A and C hold two spots each, with a spot filter that rejects the first of each pair. Starting from the multi-prize mapper, the filter travels through the sub-prize list mapper and the sub-prize mapper to the spot list mapper. The result still has both sub-prizes, each with one spot instead of two. If the sub-prize list did not carry the filters to subPrizeMapper, this call would return all four spots without complaint, which is why that lookup needs the same treatment as the wrapper ones.

Some edges need stating. A null spot or geofence list still takes the else branch and gives EmptyItemList.INSTANCE, with no filter asked. A list whose items are all rejected gives an ordinary empty ArrayList, not that shared instance, so nobody should compare by identity to detect emptiness. A null element is passed to the filter as it stands, because the mapper has no better answer than the filter's author; the documentation says so. A filter for a kind of item that a mode never reaches is simply not asked.

The initial capacity still comes from the size of the whole input. With a filter that can be larger than needed, but it is only a hint, and counting the kept items first would mean either asking each filter twice or building an intermediate list. The comment in the sub-prize loop promises one output element per input element, which stops being true, so it has to speak of kept elements. The same goes for the comments on spots and geofences, and for the class header, which says the shared object holds every instance.

Tests should pin the unfiltered case first: a mapper built with two arguments returns one model per item, in order, for all three lists. Next come the filtered lists called directly, then the nested routes, above all a spot filter started from the multi-prize wrapper and a geofence filter started from the join-tour status. A test with a sub-prize filter and a spot filter together shows that setting one retains the other.

Two smaller checks complete the picture. Deriving a filtered mapper and then invoking the mapper it came from must still give the full list, which proves that the shared instances are untouched. Passing null to one of the three methods should give a mapper that keeps every item of that kind again, since null is how the absence of a filter is represented throughout.

@@ -1,6 +1,7 @@
 /*
  * Converts detail-screen domain entities into presentation models, one conversion per mode, with
- * BaseJoinTourStatusMapper holding every instance. Each call looks up sibling mappers on that
+ * BaseJoinTourStatusMapper holding the plain instances; the with...Filter methods derive copies
+ * that leave out chosen sub-prizes, spots or geofences. Each call looks up sibling mappers on that
  * shared object, so converting a wrapper descends through its nested entities: a base prize
  * wrapper to its prize, a multi-prize to its sub-prize list, each sub-prize to its spot list, and
  * a join-tour status to its geofence list. Leaf items such as spots, geofences and the single
@@ -42,9 +43,70 @@
      */
     public final BaseJoinTourStatusMapper mappers;
 
+    /**
+     * Each filter is asked once per entity of its kind, before that entity is converted, and
+     * answers with a Boolean: true keeps the item, false leaves it out. A null filter keeps every
+     * item.
+     */
+    private final ActionCallback subPrizeFilter;
+    private final ActionCallback spotFilter;
+    private final ActionCallback geofenceFilter;
+
     public DetailModelMapper(BaseJoinTourStatusMapper baseJoinTourStatusMapper, int mode) {
+        this(baseJoinTourStatusMapper, mode, null, null, null);
+    }
+
+    private DetailModelMapper(BaseJoinTourStatusMapper baseJoinTourStatusMapper, int mode,
+            ActionCallback subPrizeFilter, ActionCallback spotFilter, ActionCallback geofenceFilter) {
         this.mode = mode;
         this.mappers = baseJoinTourStatusMapper;
+        this.subPrizeFilter = subPrizeFilter;
+        this.spotFilter = spotFilter;
+        this.geofenceFilter = geofenceFilter;
+    }
+
+    /**
+     * Returns a mapper of the same mode that converts only the sub-prizes the filter keeps. This
+     * mapper is left as it is, and the other two filters are taken over.
+     *
+     * The filter receives the MultiSubPrizeEntity, or null for a null list element. It also applies
+     * when the sub-prize list is nested below this mode; if this mode never reaches such a list,
+     * the filter is not asked. Passing null keeps every sub-prize.
+     */
+    public DetailModelMapper withSubPrizeFilter(ActionCallback filter) {
+        return new DetailModelMapper(mappers, mode, filter, spotFilter, geofenceFilter);
+    }
+
+    /**
+     * Same as withSubPrizeFilter, but for the elements of every spot list that this mode reaches.
+     */
+    public DetailModelMapper withSpotFilter(ActionCallback filter) {
+        return new DetailModelMapper(mappers, mode, subPrizeFilter, filter, geofenceFilter);
+    }
+
+    /**
+     * Same as withSubPrizeFilter, but for the elements of the geofence list that this mode reaches.
+     */
+    public DetailModelMapper withGeofenceFilter(ActionCallback filter) {
+        return new DetailModelMapper(mappers, mode, subPrizeFilter, spotFilter, filter);
+    }
+
+    /**
+     * Passes this mapper's filters on to a sibling that converts a nested entity. Without filters
+     * the shared sibling itself is used.
+     */
+    private DetailModelMapper carryFilters(DetailModelMapper sibling) {
+        if (subPrizeFilter == null && spotFilter == null && geofenceFilter == null) {
+            return sibling;
+        }
+        return new DetailModelMapper(mappers, sibling.mode, subPrizeFilter, spotFilter, geofenceFilter);
+    }
+
+    /**
+     * An answer that is not a Boolean fails here instead of silently dropping the item.
+     */
+    private static boolean keeps(ActionCallback filter, Object item) {
+        return filter == null || (Boolean) filter.invoke(item);
     }
 
     @Override
@@ -57,7 +119,8 @@
                     // while status and interval are taken from the getters.
                     JoinTourStatusEntity entity = (JoinTourStatusEntity) object;
                     return new JoinTourStatusModel(entity != null ? entity.getStatus() : null,
-                            (List) mappers.geofenceListMapper.invoke(entity != null ? entity.getGeofence() : null),
+                            (List) carryFilters(mappers.geofenceListMapper)
+                                    .invoke(entity != null ? entity.getGeofence() : null),
                             entity != null ? entity.getGeofenceInterval() : null);
                 }
             case 1:
@@ -75,7 +138,8 @@
                     // multiPrizeMapper, mode 3.
                     BaseMultiPrizeEntity entity = (BaseMultiPrizeEntity) object;
                     return new BaseMultiPrizeModel(entity != null ? entity.getResult() : null,
-                            (MultiPrizeModel) mappers.multiPrizeMapper.invoke(entity != null ? entity.getData() : null),
+                            (MultiPrizeModel) carryFilters(mappers.multiPrizeMapper)
+                                    .invoke(entity != null ? entity.getData() : null),
                             entity != null ? entity.getNowDt() : null);
                 }
             case 3:
@@ -86,7 +150,8 @@
                     return new MultiPrizeModel(entity != null ? entity.getStampRallyId() : null,
                             entity != null ? entity.getImageUrl() : null, entity != null ? entity.getTitle() : null,
                             entity != null ? entity.getText() : null,
-                            (List) mappers.subPrizeListMapper.invoke(entity != null ? entity.getPrize() : null));
+                            (List) carryFilters(mappers.subPrizeListMapper)
+                                    .invoke(entity != null ? entity.getPrize() : null));
                 }
             case 4:
                 {
@@ -94,14 +159,17 @@
                     Object result;
                     if (list != null) {
                         Iterable iterable = (Iterable) list;
-                        DetailModelMapper subPrizeMapper = mappers.subPrizeMapper;
-                        // Capacity hint only; the loop below adds one mapped element per input
-                        // element, so a three-item list yields three sub-prize models in the same
-                        // order.
+                        // The spot filter has to reach the spot list inside each sub-prize.
+                        DetailModelMapper subPrizeMapper = carryFilters(mappers.subPrizeMapper);
+                        // Capacity hint only; the loop below adds one mapped element per kept
+                        // element, in input order, so a three-item list yields three sub-prize
+                        // models unless subPrizeFilter turns some down.
                         ArrayList mapped = new ArrayList<>(CollectionUtils2.collectionSizeOrDefault(iterable, 10));
                         result = mapped;
                         for (Object item : iterable) {
-                            mapped.add(subPrizeMapper.invoke(item));
+                            if (keeps(subPrizeFilter, item)) {
+                                mapped.add(subPrizeMapper.invoke(item));
+                            }
                         }
                     } else {
                         // Returning the shared instance means that every null list maps to one and
@@ -123,7 +191,8 @@
                             entity != null ? entity.getMustAcquisitionCount() : null,
                             entity != null ? entity.getAcquisitionMode() : null,
                             entity != null ? entity.getExpirationText() : null,
-                            (List) mappers.spotListMapper.invoke(entity != null ? entity.getSpotData() : null),
+                            (List) carryFilters(mappers.spotListMapper)
+                                    .invoke(entity != null ? entity.getSpotData() : null),
                             entity != null ? entity.getMovieUrl() : null, entity != null ? entity.getMovieId() : null,
                             entity != null ? entity.getPrice() : null, entity != null ? entity.getTax() : null,
                             entity != null ? entity.isPurchased() : null,
@@ -137,12 +206,15 @@
                     Object result;
                     if (list != null) {
                         Iterable iterable = (Iterable) list;
-                        // Mode 6 delegates each spot element to the spotMapper ModelMapper.
+                        // Mode 6 delegates each spot element that spotFilter keeps to the
+                        // spotMapper ModelMapper.
                         ModelMapper spotMapper = mappers.spotMapper;
                         ArrayList mapped = new ArrayList<>(CollectionUtils2.collectionSizeOrDefault(iterable, 10));
                         result = mapped;
                         for (Object item : iterable) {
-                            mapped.add(spotMapper.invoke(item));
+                            if (keeps(spotFilter, item)) {
+                                mapped.add(spotMapper.invoke(item));
+                            }
                         }
                     } else {
                         result = EmptyItemList.INSTANCE;
@@ -157,13 +229,15 @@
                     Object result;
                     if (list != null) {
                         Iterable iterable = (Iterable) list;
-                        // Each geofence goes to the geofenceMapper ModelMapper, and output order
-                        // follows the input.
+                        // Each geofence that geofenceFilter keeps goes to the geofenceMapper
+                        // ModelMapper, and output order follows the input.
                         ModelMapper geofenceMapper = mappers.geofenceMapper;
                         ArrayList mapped = new ArrayList<>(CollectionUtils2.collectionSizeOrDefault(iterable, 10));
                         result = mapped;
                         for (Object item : iterable) {
-                            mapped.add(geofenceMapper.invoke(item));
+                            if (keeps(geofenceFilter, item)) {
+                                mapped.add(geofenceMapper.invoke(item));
+                            }
                         }
                     } else {
                         result = EmptyItemList.INSTANCE;
